Saving real-name details can fail without the user ever being told. If the error response carries no readable message, or cannot be turned into a BaseData at all, the spinner simply stops and nothing appears. The same silence follows when a success response cannot be parsed. A reply whose message is only whitespace shows a blank toast. Every failed save should produce a visible error toast: the server's text when it has real content, and otherwise a fallback. The screen that starts the save should be able to supply its own fallback wording, with "修改失败" as the default.

Today the callback handles the failure message in three different ways. In onError a toast appears only when CommonUtils.errorData returns a BaseData and its message passes the StringUtils.isTrimEmpty check. In every other case the method only stops the spinner. In onSuccess a non-"0" code uses TextUtils.isEmpty and falls back to a hard-coded "修改失败". So a null or empty message gets the fallback, but "   " is shown as it stands. When JsonUtils.fromJson returns null, the outer if skips the whole body and the user sees nothing.

The result is that whether the user learns the save failed depends on details of the response. A network failure that yields no BaseData ends silently. A mangled body on the success path also ends silently. A blank server message gives an empty red toast. None of these is deliberate. The comments describe the behaviour, but they do not give a reason for the silence, and on a form where the user just pressed save, silence reads as success or as a hang.

I want one rule for every failure path: toast the server message if it is non-blank after trimming, otherwise toast a fallback text. The blank test should be StringUtils.isTrimEmpty, which onError already uses, rather than TextUtils.isEmpty. That closes the whitespace gap on the success path. A small private helper, messageOrFallback, keeps the rule in one place so the two callbacks cannot drift apart again.

The option part is a failureMessage field set through a second constructor that takes the activity and the fallback text. The existing one-argument constructor delegates to it with "修改失败". The current call site, new TrueNameUpdateCallBack(this), therefore compiles unchanged and keeps exactly the wording it has now. ResultHandler takes the callback in its constructor, and that is unaffected because the activity field stays public and final under the same name. If a caller passes a null or blank fallback, I substitute "修改失败" in the constructor, so the helper can never return a blank string.

I considered keeping the string local in onSuccess and copying the fallback logic into onError and into the null-parse case. That repeats the same three lines three times with a literal in each. I also considered a static constant, but it would not let a caller choose the wording, and choosing the wording is the small option the task asks for. A field plus helper costs little and stays in the file's existing style: public final fields, fully qualified Toasty calls, Chinese UI text.

For the null parse on the success path, I add an else to the existing if (baseData != null) rather than restructuring the block. That keeps the "0" branch, with its dialog handling and the delayed message 10 after 2000 ms, exactly as it is. The else toasts failureMessage directly, since there is no server message to prefer. The comment above the parse is updated to say so, and so is the comment in onError, which would otherwise still claim the error stays silent. The old comment about whitespace-only messages becomes false and is replaced. TextUtils stops being used, but I leave the import alone.

Some examples. onSuccess with a body parsing to code "1" and msg "   " toasts "   " today, and under the new lines it toasts "修改失败". An error for which errorData returns null toasts nothing today and "修改失败" afterwards. With the two-argument constructor and "保存失败" as the fallback, it toasts "保存失败". An error whose BaseData has msg "身份证号格式错误" toasts that text both before and after. Code "0" still shows the notice dialog and schedules the handler message, untouched.

A test should pin down four things. A blank or null message on either callback yields the configured fallback. A non-blank message passes through untouched. A null parse result yields the fallback. A blank fallback given to the constructor still ends up as "修改失败". The isDestroyed early returns remain the first statement of each callback, so nothing is toasted after destruction.

@@ -23,10 +23,24 @@
 
 public class TrueNameUpdateCallBack extends com.zhouyou.http.callback.CallBack {
 	public final TureNameActivity activity;
+	// Text toasted whenever a failed save carries no readable message of its own.
+	public final String failureMessage;
 
 	public TrueNameUpdateCallBack(TureNameActivity trueNameActivity) {
+		this(trueNameActivity, "修改失败");
+	}
+
+	public TrueNameUpdateCallBack(TureNameActivity trueNameActivity, String failureMessage) {
 		super();
 		this.activity = trueNameActivity;
+		this.failureMessage = StringUtils.isTrimEmpty(failureMessage) ? "修改失败" : failureMessage;
+	}
+
+	private String messageOrFallback(String msg) {
+		if (StringUtils.isTrimEmpty(msg)) {
+			return this.failureMessage;
+		}
+		return msg;
 	}
 
 	@Override
@@ -43,14 +57,11 @@
 			return;
 		}
 		activity.swipeRefresh.setRefreshing(false);
-		// A toast appears only when a BaseData comes back from the exception and its message
-		// passes StringUtils.isTrimEmpty. Otherwise the error stays silent.
+		// The server message is toasted when the exception yields a BaseData with a non-blank
+		// message. Otherwise the failure text is toasted, so the error never stays silent.
 		BaseData baseData = CommonUtils.errorData(exception);
-		if (baseData != null) {
-			if (!StringUtils.isTrimEmpty(baseData.getMsg())) {
-				es.dmoral.toasty.Toasty.error(this.activity, baseData.getMsg()).show();
-			}
-		}
+		String msg = baseData != null ? baseData.getMsg() : null;
+		es.dmoral.toasty.Toasty.error(this.activity, messageOrFallback(msg)).show();
 	}
 
 	@Override
@@ -66,7 +77,7 @@
 		if (activity.isDestroyed) {
 			return;
 		}
-		// A null parse result shows nothing at all.
+		// A null parse result toasts the failure text, because the outcome of the save is unknown.
 		BaseData baseData = JsonUtils.fromJson((String) obj, BaseData.class);
 		if (baseData != null) {
 			if (StringUtils.equals("0", baseData.getCode())) {
@@ -86,14 +97,10 @@
 				activity.new ResultHandler(this).sendEmptyMessageDelayed(10, 2000L);
 				return;
 			}
-			String msg = baseData.getMsg();
-			String string = "修改失败";
-			// Null or "" falls back to "修改失败", but a whitespace-only message is still toasted as
-			// is.
-			if (TextUtils.isEmpty(msg)) {
-				msg = string;
-			}
-			es.dmoral.toasty.Toasty.error(this.activity, msg).show();
+			// A null, empty or whitespace-only message falls back to the failure text.
+			es.dmoral.toasty.Toasty.error(this.activity, messageOrFallback(baseData.getMsg())).show();
+		} else {
+			es.dmoral.toasty.Toasty.error(this.activity, this.failureMessage).show();
 		}
 	}
 }
